The pin-dao page response holds twelve slots, but the only way to reach them is through twelve separately named getters. A screen that wants to lay the page out in order, or skip the sections the server left out, has to hard-code every getter, know by heart which slots carry banners and which carry books, and null- and empty-check each list itself. The response should describe its own layout. A caller should be able to go through the slots in page order, learn what kind of content each holds, and fetch a slot's content by section.

Today the response is twelve private fields, node01 through node12, each with a getter named after a page section: getAdvTop, getAdvTextTop, getXianMian, getTeHui, getBianJiZuiAi, then the numbered ones from getAdvTop06 to getAdvTop12. The field comment even says the getters are the only place that ties a slot to its section. The section order and the content type of every slot therefore live nowhere except in the getter names and return types. Anyone drawing the page has to reproduce that knowledge by hand.

That is awkward because the slots are not uniform. Four of them (node01, node06, node08, node12) hold image banners, one holds text banners, one holds a single DataXianMian, and six hold book lists. A renderer that walks the page must branch on twelve different calls. If the server omits a section, the field is probably left null by the JSON mapping. If it sends the section empty, the list is empty. Either way the caller has to check twice per slot. The response handler hands the parsed DataPinDao straight to onPinDaoRequestFinish, so every consumer of that callback faces the same bookkeeping.

I want the model to carry its own layout. I will add a public Slot enum listing the twelve slots in page order, node01 first, and give each constant the kind of content it holds. The kinds go in a small Kind enum with IMAGE_BANNERS, TEXT_BANNERS, XIAN_MIAN and BOOKS. Slot.getNumber gives back the slot's position, ordinal plus one, so ADV_TOP is 1 and ADV_TOP_12 is 12. That matches the nodeNN naming. The constant names follow the existing getter names (TE_HUI, NV_SHENG_ZUI_AI_09 and so on), so a reader can match enum and getter at a glance.

On top of that come four instance methods. getBanners(Slot) returns the image-banner list for the four banner slots. getBooks(Slot) returns the book list for the six book slots. hasContent(Slot) says whether the slot has something worth drawing. getFilledSlots() returns, in page order, only the slots that do. With these, a layout loop is a single pass over getFilledSlots plus a switch on getKind.

I considered a single generic accessor, something like Object getContent(Slot), which would cover every slot in one method. That pushes casts onto every caller and throws away the type information the fields already have. Splitting by kind keeps ArrayList<AdvCellTop> and ArrayList<ComponentBook> typed. The text-banner and XianMian slots each appear only once, so their existing getters, getAdvTextTop and getXianMian, already serve; a Slot-based accessor for one field would add nothing.

I also considered renaming the fields after their sections. That would change the JSON keys the response is mapped from, which is a protocol the server relies on, so the fields stay node01 to node12. The enum sits next to them instead. Adding nested types and methods adds no serialized state, and the explicit serialVersionUID stays, so saved or parcelled instances are unaffected.

If getBanners or getBooks is asked for a slot of the wrong kind, it throws IllegalArgumentException with the slot name in the message. For example, getBooks(Slot.ADV_TOP) fails with "ADV_TOP does not hold books". Returning null there would look exactly like a section the server left out and would hide a programming error. The wrong-kind case is a caller bug, while an absent section is normal data, so the two should not share a result.

hasContent treats a null list and an empty list the same way, as no content, through a small private isFilled helper over ArrayList<?>. For the XIAN_MIAN slot it only checks node03 for null, since that slot is a single object. I cannot judge from this class whether a DataXianMian can be present yet empty, so I leave that to its own type. For the banner and book kinds, hasContent goes through getBanners and getBooks. The slot-to-field mapping then lives in exactly one switch per kind, and adding a slot later means touching one place. The TEXT_BANNERS case reads node02 directly because only one slot has that kind.

Passing null as the slot makes the switch throw NullPointerException. I think that is acceptable: the methods take a section by design, and a null section is not a question with an answer. I will not add a special guard for it.

Here is an example response where node01 has two banners, node02 is null, node03 is set, node04 is an empty list and the rest are null. Under the present code a caller that wants the visible sections must call all twelve getters and end up with ADV_TOP and XIAN_MIAN by hand. Under the new code, getFilledSlots returns [ADV_TOP, XIAN_MIAN]. hasContent(TE_HUI) is false because node04 is empty, and getBanners(ADV_TOP) returns the same two-element list that getAdvTop returns.

Here is a second case where node07 and node12 are filled and everything else is null. getFilledSlots returns [ZUI_XIN_TUI_JIAN_07, ADV_TOP_12], in that order, with getNumber values 7 and 12. getBooks(ZUI_XIN_TUI_JIAN_07) is node07. The order always follows Slot.values(), which is the declaration order, so the page order is fixed by the enum and not by the caller.

Nothing existing changes. All twelve getters, getFlag and setFlag keep their names and return the same fields. onPinDaoRequestFinish still receives the same DataPinDao. The new methods only read the fields, so they reflect whatever the mapping left in the object at the time of the call, and getFilledSlots builds a fresh list each time.

Two comments need mending. The class header describes reading slots only through section getters, so I will add that the page can also be walked through the slot enumeration. The field comment claims the getters are the only place tying a slot to its section, which will no longer be true, so it will name the enum as well.

A test should pin down several things. First, Slot.values() has twelve entries whose kinds match the declared field types, with getNumber running 1 to 12. Second, getBanners and getBooks return the very same list instances as the matching named getters for every slot of their kind, and throw IllegalArgumentException for every slot of another kind. Third, hasContent is false for null and empty lists alike. Fourth, getFilledSlots keeps page order when only scattered slots are filled.

@@ -3,7 +3,8 @@
  * getter named after its section rather than its slot number. Slots hold lists of image banners
  * (AdvCellTop), text banners (AdvTextCellTop) or books (ComponentBook), or a single DataXianMian.
  * The flag string is the only field with a setter, so it is the one value callers can change after
- * the object is built.
+ * the object is built. The Slot enumeration lists the twelve slots in page order with the kind of
+ * content each holds, so a caller can walk the page and fetch a slot's content by section.
  */
 package com.dradenor.qreader.util.api.model;
 
@@ -13,8 +14,8 @@
 
     private static final long serialVersionUID = 2120561040751785542L;
     /**
-     * Slot fields are named only by position, so the getters below are the only place that ties a
-     * slot to its section; node06, node08 and node12 share the AdvCellTop type with node01.
+     * Slot fields are named only by position; the getters below and the Slot enumeration tie each
+     * slot to its section. node06, node08 and node12 share the AdvCellTop type with node01.
      */
     private ArrayList<AdvCellTop> node01;
     private ArrayList<AdvTextCellTop> node02;
@@ -32,6 +33,48 @@
 
     private String flag;
 
+    /**
+     * What a slot holds: a list of image banners, a list of text banners, the single DataXianMian,
+     * or a list of books.
+     */
+    public enum Kind {
+        IMAGE_BANNERS, TEXT_BANNERS, XIAN_MIAN, BOOKS
+    }
+
+    /**
+     * The twelve slots in page order, node01 first. Each constant is named after its getter's
+     * section and knows the kind of content the slot holds.
+     */
+    public enum Slot {
+        ADV_TOP(Kind.IMAGE_BANNERS),
+        ADV_TEXT_TOP(Kind.TEXT_BANNERS),
+        XIAN_MIAN(Kind.XIAN_MIAN),
+        TE_HUI(Kind.BOOKS),
+        BIAN_JI_ZUI_AI(Kind.BOOKS),
+        ADV_TOP_06(Kind.IMAGE_BANNERS),
+        ZUI_XIN_TUI_JIAN_07(Kind.BOOKS),
+        ADV_TOP_08(Kind.IMAGE_BANNERS),
+        NV_SHENG_ZUI_AI_09(Kind.BOOKS),
+        NAN_SHENG_ZUI_AI_10(Kind.BOOKS),
+        CHU_BAN_JING_DIAN_11(Kind.BOOKS),
+        ADV_TOP_12(Kind.IMAGE_BANNERS);
+
+        private final Kind kind;
+
+        private Slot(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The slot's position on the page, 1 for node01 up to 12 for node12. */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -80,6 +123,81 @@
     }
     public ArrayList<AdvCellTop> getAdvTop12() {
         return node12;
+    }
+
+    /**
+     * Returns the image banners of an IMAGE_BANNERS slot, the same list its getter returns.
+     *
+     * @throws IllegalArgumentException if the slot holds another kind of content
+     */
+    public ArrayList<AdvCellTop> getBanners(Slot slot) {
+        switch (slot) {
+        case ADV_TOP:
+            return node01;
+        case ADV_TOP_06:
+            return node06;
+        case ADV_TOP_08:
+            return node08;
+        case ADV_TOP_12:
+            return node12;
+        default:
+            throw new IllegalArgumentException(slot + " does not hold image banners");
+        }
+    }
+
+    /**
+     * Returns the books of a BOOKS slot, the same list its getter returns.
+     *
+     * @throws IllegalArgumentException if the slot holds another kind of content
+     */
+    public ArrayList<ComponentBook> getBooks(Slot slot) {
+        switch (slot) {
+        case TE_HUI:
+            return node04;
+        case BIAN_JI_ZUI_AI:
+            return node05;
+        case ZUI_XIN_TUI_JIAN_07:
+            return node07;
+        case NV_SHENG_ZUI_AI_09:
+            return node09;
+        case NAN_SHENG_ZUI_AI_10:
+            return node10;
+        case CHU_BAN_JING_DIAN_11:
+            return node11;
+        default:
+            throw new IllegalArgumentException(slot + " does not hold books");
+        }
+    }
+
+    /**
+     * Tells whether a slot has something to show: a non-empty list, or a DataXianMian that is set.
+     */
+    public boolean hasContent(Slot slot) {
+        switch (slot.getKind()) {
+        case IMAGE_BANNERS:
+            return isFilled(getBanners(slot));
+        case TEXT_BANNERS:
+            return isFilled(node02);
+        case XIAN_MIAN:
+            return node03 != null;
+        default:
+            return isFilled(getBooks(slot));
+        }
+    }
+
+    /** Returns, in page order, the slots that have content. */
+    public ArrayList<Slot> getFilledSlots() {
+        ArrayList<Slot> filled = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (hasContent(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
     
     /**
